The download screen always opens on the downloading page. When nothing is downloading, the reader lands on an empty page even though finished items sit one tab away, and a host that wants to lead straight to the finished items has no way to ask for that. The screen should open on the downloaded page when only that page has items, and a host should be able to name the tab it wants through the fragment's arguments. A requested tab or a restored one must win over the automatic choice, and the choice must never move the reader later on.

The opening page is fixed today. The last thing onViewCreated does is call viewPager.setCurrentItem(TAB_DOWNLOADING), with a comment saying that the downloading page is the one shown first. No argument is read at that point and neither list is consulted, so the outcome is the same for a reader with ten active downloads and a reader with none.

That default makes sense while something is in progress. It is awkward once everything has finished: the downloading page then shows its empty view with the text set in showDownloadingEmpty, and the items the reader probably came for are on the other tab. The two tab constants are also private, so even a host that knows what it wants has no sensible name for it.

There are really two needs here with one subject, namely which tab the screen opens on. One is an explicit request from the host, the other is a better choice when there is no request. I treat them together because they have to be ranked against each other; adding either alone would leave the other to be fitted around it later.

For the request I want a key in the fragment arguments, ARG_OPENING_TAB, with TAB_DOWNLOADED and TAB_DOWNLOADING made public as its values. A setter on the fragment would lose its value when the system recreates the fragment, while arguments survive. A static factory is tempting, but it would build its own bundle, and the host probably already passes other arguments that the presenter needs. A key that the host puts into whatever bundle it already has avoids that clash.

The automatic choice cannot be made in onViewCreated, because the lists are not known there. They arrive through updateDownloaded and updateDownloading, or through showDownloadedEmpty and showDownloadingEmpty when a page has nothing. So all four have to tell the fragment whether their page has items. I put that call at the end of each method, so the page's own views are already in their new state before any tab switch happens.

I cannot assume an order between the two pages. If downloading reports empty first, I do not yet know whether the downloaded page has anything, and switching at once could swap one empty page for another. So reportTabContent keeps a small state per page, unknown, empty or filled, and does nothing until neither is unknown. Only the combination of an empty downloading page and a filled downloaded page moves the pager. If both are filled or both are empty, the downloading page stays, as it does now.

The choice has to happen once. Without that limit, a reader who is watching the last download finish would be thrown onto the other tab when the downloading list becomes empty, which is worse than the present behaviour. The flag openingTabPending covers this: it is cleared as soon as both pages have reported, whatever the result. I clear it before calling setCurrentItem, since a page change may well cause the presenter to push the lists again, and such a nested report should find the matter closed.

Take a screen opened without a request, where updateDownloading receives an empty list and updateDownloaded then receives four items. Under the present lines the pager is set to 1 in onViewCreated and stays there. Under the new lines it is also set to 1 first, the first report marks downloading as empty and waits, and the second marks downloaded as filled and moves the pager to 0. With two items in the downloading list instead, the second report only clears the flag and the pager stays at 1.

Now take a host that passes 0 under the new key. Today any such value is ignored and the pager goes to 1. With the change, getRequestedTab returns 0, the pager is set to 0 and the pending flag is false from the start, so later reports change nothing. This holds even if the downloaded page turns out to be empty: the host asked for that page, and second-guessing it would make the argument unreliable. A value such as 5 matches neither tab and counts as no request, so the default and the automatic choice apply.

There is one trap in the requested case. A fresh pager already stands on index 0, so setCurrentItem(0) probably gives the page listener no change to report. currentTab is 0 on a new fragment, but if the view is rebuilt on the same instance it can still hold 1 from the earlier view, and back handling and progress updates both check it. I therefore set currentTab directly after a requested tab is applied. On the path without a request I leave that to the listener, as now; assigning it there could overwrite a switch that happened while setCurrentItem was still running.

Restoring needs care too. The class comment says the current tab is saved in onSaveInstanceState and restored in onViewStateRestored, which the framework calls after onViewCreated. A restored tab therefore replaces the requested one without further work. The automatic choice is different, because its reports can arrive after the restore and would override it. So I leave the flag off whenever onViewCreated receives a non-null saved state. The saved keys themselves do not change.

When only the view is rebuilt and there is no saved state, openInitialTab runs again with a new state array, so the choice is made afresh from the next reports. That matches the present code, which also goes back to its default page each time onViewCreated runs. If the presenter never sends one of the two lists, the choice simply stays open and the downloading page remains, which is no worse than today.

One limit I accept is the short time before both lists are in. If the reader taps over to the downloaded tab and back within it, the screen may still move once when the second report comes. Detecting that would mean reaching into the page listener, and the gain seems too small. It also still has to be checked that the presenter does not send an empty downloading list as a placeholder before its real load; if it did, the choice could settle too early.

Tests should pin the combinations in both report orders: empty downloading with filled downloaded ends on 0, while the other three end on 1. They should also check that emptying the downloading list after the first settlement leaves the pager alone, that a request for either tab holds whatever the lists say, that an unknown value behaves like no request, and that a restored tab survives later reports. A rebuilt view with a request for 0 should leave currentTab at 0.

@@ -7,7 +7,10 @@
  * and remove actions on downloading rows return through the DownloadItemListener callbacks. The
  * check box and delete bar animations exist only for the downloaded page, and scroll positions and
  * the current tab are saved in onSaveInstanceState and restored after a delay in
- * onViewStateRestored.
+ * onViewStateRestored. The screen opens on the tab named by the ARG_OPENING_TAB argument. Without
+ * that argument it opens on the downloading page, and moves once to the downloaded page if the
+ * first reports of both pages show that only the downloaded page has items. A restored tab takes
+ * precedence over both.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -46,8 +49,25 @@
 
 public class DownloadFragment extends BaseFragment<DownloadPresenter> implements DownloadItemListener {
     public static final String TAG = "DownloadFragment";
-    private static final int TAB_DOWNLOADED = 0;
-    private static final int TAB_DOWNLOADING = 1;
+    /**
+     * Optional int argument naming the tab to open on, either TAB_DOWNLOADED or TAB_DOWNLOADING.
+     * Any other value is treated as if the argument were absent.
+     */
+    public static final String ARG_OPENING_TAB = "openingTab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    /**
+     * Stands for a missing or unusable ARG_OPENING_TAB.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * States held in tabContents. CONTENT_UNKNOWN is 0 so that a new array starts with it.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_FILLED = 2;
+
     private SlidingTabStrip tabStrip;
     /**
      * Index of the selected tab, saved under the "viewpager" key and checked by onBackPress and
@@ -57,6 +77,17 @@
 
     ZYViewPager viewPager;
     List<com.torbedor.iReader.batch.adapter.DownloadTabPage> tabs;
+
+    /**
+     * What each page last reported, by tab index. Only kept up to date while openingTabPending is
+     * true.
+     */
+    private int[] tabContents;
+    /**
+     * True from the creation of the view until both pages have reported once. Stays false when a
+     * tab was requested or is being restored.
+     */
+    private boolean openingTabPending;
 
     /**
      * One listener instance is shared by the manage views of both pages.
@@ -115,8 +146,40 @@
 
         initListeners();
 
-        // The downloading page is the one shown first.
-        viewPager.setCurrentItem(TAB_DOWNLOADING);
+        openInitialTab(savedInstanceState != null);
+    }
+
+    /**
+     * Returns the tab named by ARG_OPENING_TAB, or TAB_NOT_REQUESTED if there is none.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_NOT_REQUESTED;
+        int tab = arguments.getInt(ARG_OPENING_TAB, TAB_NOT_REQUESTED);
+        return tab == TAB_DOWNLOADED || tab == TAB_DOWNLOADING ? tab : TAB_NOT_REQUESTED;
+    }
+
+    /**
+     * Shows the requested tab, or the downloading page when none is requested.
+     *
+     * @param restoring true if there is saved state, whose tab must not be overridden by later
+     *                  reports from the pages
+     */
+    private void openInitialTab(boolean restoring) {
+        int requestedTab = getRequestedTab();
+        tabContents = new int[tabs.size()];
+        openingTabPending = requestedTab == TAB_NOT_REQUESTED && !restoring;
+
+        if (requestedTab != TAB_NOT_REQUESTED) {
+            viewPager.setCurrentItem(requestedTab);
+            // A new pager already stands on index 0 and may report no change for it, so the index
+            // left over from an earlier view is replaced here.
+            currentTab = requestedTab;
+        } else {
+            // The downloading page is shown first; reportTabContent may move on from it.
+            viewPager.setCurrentItem(TAB_DOWNLOADING);
+        }
     }
 
 
@@ -298,6 +361,7 @@
             tabs.get(TAB_DOWNLOADED).getEmptyView().setVisibility(View.GONE);
             tabs.get(TAB_DOWNLOADED).getDeleteView().setVisibility(View.GONE);
         }
+        reportTabContent(TAB_DOWNLOADED, !list.isEmpty());
     }
 
     public void updateDownloading(List<? extends DownloadData> list) {
@@ -315,6 +379,26 @@
             tabs.get(TAB_DOWNLOADING).getManageView().setVisibility(View.GONE);
             tabs.get(TAB_DOWNLOADING).getEmptyView().setVisibility(View.VISIBLE);
         }
+        reportTabContent(TAB_DOWNLOADING, !list.isEmpty());
+    }
+
+    /**
+     * Records whether a page has items and, once both pages are known, settles the opening tab.
+     * Reports that come after that are ignored, so the reader is never moved later on.
+     */
+    private void reportTabContent(int tab, boolean hasItems) {
+        if (!openingTabPending)
+            return;
+        tabContents[tab] = hasItems ? CONTENT_FILLED : CONTENT_EMPTY;
+        // The pages may report in either order, so nothing is decided on the first one alone.
+        if (tabContents[TAB_DOWNLOADED] == CONTENT_UNKNOWN || tabContents[TAB_DOWNLOADING] == CONTENT_UNKNOWN)
+            return;
+
+        // Cleared before the switch, because a page change may bring in further reports.
+        openingTabPending = false;
+        if (tabContents[TAB_DOWNLOADING] == CONTENT_EMPTY && tabContents[TAB_DOWNLOADED] == CONTENT_FILLED) {
+            viewPager.setCurrentItem(TAB_DOWNLOADED);
+        }
     }
 
     public void updateDownloadingItem(String key, int progress, int s, int type) {
@@ -360,6 +444,7 @@
         tabs.get(TAB_DOWNLOADING).getEmptyView().setVisibility(View.VISIBLE);
         // A download type of 28 selects the cartoon text; any other value uses the general text.
         tabs.get(TAB_DOWNLOADING).getEmptyView().setEmptyText(getString(mPresenter.getDownloadType() == 28 ? R.string.downloading_cartoon_empty : R.string.downloading_empty));
+        reportTabContent(TAB_DOWNLOADING, false);
     }
 
     public void showDownloadedEmpty() {
@@ -370,6 +455,7 @@
         tabs.get(TAB_DOWNLOADED).getEmptyView().setVisibility(View.VISIBLE);
         // Uses the same type check as the downloading page, but with the downloaded strings.
         tabs.get(TAB_DOWNLOADED).getEmptyView().setEmptyText(getString(mPresenter.getDownloadType() == 28 ? R.string.downloaded_cartoon_empty : R.string.downloaded_empty));
+        reportTabContent(TAB_DOWNLOADED, false);
     }
 
     public com.torbedor.iReader.batch.adapter.DownloadTabPage getDownloadingTab() {
